The periodic refresh interval can never be shorter than 30 seconds. The floor is fixed inside the settings object, and neither code nor the settings file can change it. An app that needs quicker refreshes, such as a test setup or a dashboard with fast-changing data, cannot get them. A file that sets a short interval has that value rejected, and the refresh falls back to 60 seconds. The minimum should be adjustable both in code and in the settings file, with 30 seconds kept as the default. The file's own interval should be checked against the file's own minimum.

Today `minRefreshInterval` is a private int that starts at 30. Nothing ever assigns it again. `setPeriodicRefreshInterval` throws a `SyncException` for any value below it. When settings come from a file, that exception is caught and logged, and the interval keeps its previous value. So a file that asks for a 15-second refresh silently keeps the default 60 seconds. Code that calls the setter with 15 gets an exception. The floor is a policy choice that the class happens to hard-code, and there is no way to reach it.

I want a public getter and setter for the minimum. I also want a file key so the same value can be set declaratively. The loader already maps file keys to fields and setters by reflection. I only need one more schema row, whose field and setter names match the existing `minRefreshInterval` field. Because that field is an int, the reflective lookup resolves `setMinRefreshInterval(int)` just as it does for the other int rows. If the key is absent, the loader passes the field's current value, 30, back through the setter, which changes nothing.

Row order matters, because rows are applied in list order. I place the new row directly before the `periodicRefreshInterval` row, so a file's interval is validated against the file's minimum rather than the default. With the rows the other way round, a file giving both a minimum of 10 and an interval of 15 would still reject the 15.

The harder question is what happens to the current interval when the minimum rises above it. One option is to throw, but that breaks file loading. A file with a minimum of 120 and no interval key would fail at the minimum row against the default 60 and keep a floor of 30. Another option is to ignore the conflict and leave an interval below its own floor. I prefer a third: the setter raises `periodicRefreshInterval` to the new minimum when it is shorter. Then a file with only a minimum of 120 ends up at 120/120. The interval row then calls `setPeriodicRefreshInterval(120)`, which passes. Lowering the minimum never touches the interval.

For the lower bound on the minimum itself, I reject anything below 1 second with a `SyncException`, the same exception type the interval setter uses. A zero or negative floor makes no sense. The worker also treats a non-positive interval as "no periodic refresh", so allowing zero would blur that.

Two worked examples. First, a file containing minRefreshInterval 10 and periodicRefreshInterval 15. Today the first key is not in the schema and is ignored. The 15 fails the check against 30, the failure is logged, and the interval stays 60. After the change, the minimum becomes 10 and the interval becomes 15. Second, in code, `setMinRefreshInterval(10)` followed by `setPeriodicRefreshInterval(15)` yields 15. Without the first call, the second still throws, because the default floor of 30 is unchanged. Existing callers that set an interval from a parsed string behave exactly as before.

The documentation needs touching too. Both the getter and setter javadocs for the interval state a fixed minimum of 30 seconds. The comment inside `setPeriodicRefreshInterval` also describes the bound as 30. All three become "30 by default" and point at the new minimum. The schema row gets a short comment explaining why it sits where it does.

Tests should cover the following:
- A file with the two keys above yields 10 and 15.
- A file with only a minimum of 120 yields an interval of 120.
- `setMinRefreshInterval(0)` throws.
- With no file key, `getMinRefreshInterval()` returns 30 and a 29-second interval is still rejected.
- Setting a minimum of 90 on a default instance raises the interval from 60 to 90.

@@ -231,6 +231,10 @@
         fields.add(new Object[] { "periodicRefreshPolicy",
                                   "periodicRefreshPolicy", "setPeriodicRefreshPolicyFromString",
                                   String.class });
+        // minRefreshInterval comes before periodicRefreshInterval so the file's interval is
+        // checked against the file's minimum rather than the default one.
+        fields.add(new Object[] { "minRefreshInterval",
+                                  "minRefreshInterval", "setMinRefreshInterval" });
         fields.add(new Object[] { "periodicRefreshInterval",
                                   "periodicRefreshInterval", "setPeriodicRefreshInterval" });
         fields.add(new Object[] { "lazyPersistence",
@@ -662,7 +666,7 @@
   /**
    * An SynchronizerSettings configuration setting.<br>
    * PERIODIC_REFRESH_INTERVAL defines the periodic refresh interval in seconds with a minimum
-   * of 30 seconds.
+   * of 30 seconds by default; see {@link #getMinRefreshInterval()}.
    * <p>
    * The default is 60 seconds.
    * 
@@ -675,7 +679,7 @@
   /**
    * An SynchronizerSettings configuration setting.<br>
    * PERIODIC_REFRESH_INTERVAL defines the periodic refresh interval in seconds with a minimum
-   * of 30 seconds.
+   * of 30 seconds by default; see {@link #setMinRefreshInterval(int)}.
    * <p>
    * The default is 60 seconds.
    * @param val
@@ -684,13 +688,39 @@
    * @see SynchronizerSettings SynchronizerSettings
    */
   public void setPeriodicRefreshInterval(int val) throws SyncException {
-    // The interval is in seconds, with a lower bound of minRefreshInterval (30), so 29 throws. A
-    // file value that is too small is logged, and the previous interval is kept.
+    // The interval is in seconds, with a lower bound of minRefreshInterval (30 by default, so 29
+    // throws unless the minimum was lowered). A file value that is too small is logged, and the
+    // previous interval is kept.
     if (val < this.minRefreshInterval) {
       throw new SyncException("periodicRefreshInterval can not shorter than " +
                                 this.minRefreshInterval + " seconds");
     }
     this.periodicRefreshInterval = val;
+  }
+
+  /**
+   * Get the shortest periodic refresh interval, in seconds, that
+   * setPeriodicRefreshInterval accepts. The default is 30 seconds.
+   *
+   * @return minimum refresh interval in seconds
+   */
+  public int getMinRefreshInterval() { return minRefreshInterval; }
+
+  /**
+   * Set the shortest periodic refresh interval, in seconds, that
+   * setPeriodicRefreshInterval accepts. If the current periodic refresh
+   * interval is shorter than the new minimum, it is raised to the minimum.
+   * @param val
+   *            minimum interval in seconds; must be at least 1.
+   */
+  public void setMinRefreshInterval(int val) throws SyncException {
+    if (val < 1) {
+      throw new SyncException("minRefreshInterval can not be shorter than 1 second");
+    }
+    this.minRefreshInterval = val;
+    if (this.periodicRefreshInterval < val) {
+      this.periodicRefreshInterval = val;
+    }
   }
 
   /**
